A fill request's cancellation signal is never consulted. When the system cancels a request, for example because the user has already moved focus, the service still walks the screen structure and asks the Dart side to classify the fields. When the answer finally arrives, it still reaches the flow, which answers a request the system has abandoned.

A cancelled fill request should be dropped. The Dart side should not be asked once the request is cancelled, and a reply that comes back after cancellation should not be passed on. Requests without a cancellation signal, including saves, should behave exactly as they do today.

Today `onFillRequest` takes a `CancellationSignal` and never looks at it. It reads the last fill context's structure, collects the text nodes and describes them as maps. It then calls `classifyFields` with a fresh `AutofillFlow` that holds the `FillCallback`. `classifyFields` either invokes the flow with null straight away, when no channel is bound, or sends `classifyFields` over the method channel. In that case the reply reaches the flow through a `MethodResultAdapter` of kind 0. Nothing in that path knows the request may have been cancelled in the meantime.

The platform uses that signal to say the fill result is no longer needed and the service should stop handling the request. The method channel round trip to the Dart side is asynchronous. That makes the window between asking and answering the most likely moment for a cancellation to land. When it does, the flow still runs and presumably calls the fill callback with a response for a request the system has given up on. If the request was cancelled before the service even started, the service still does the whole structure walk and the channel call for nothing.

There are two moments to respect the signal. The first is the start of `onFillRequest`. If the request is already cancelled there, the service should return without reading the structure, without asking the Dart side and without calling the callback. The second is when the reply arrives. If the request was cancelled while the Dart side was classifying, the reply must not reach the flow.

For the second moment I wrap the flow, not `MethodResultAdapter` or `AutofillFlow`. Both of those live elsewhere and other code relies on their shape. For example, a test drives `MethodResultAdapter` with kind 1 for `getAccountByKey`. `classifyFields` already works with a plain `Function1`, so a small wrapper around the flow fits without touching either class. The wrapper checks `isCanceled()` when invoked. If the request is cancelled it drops the reply and returns `Unit.INSTANCE`; otherwise it forwards to the real flow. That needs an import of `kotlin.Unit`, which comes from the same Kotlin library that already supplies `Function1`.

I considered registering an `OnCancelListener` instead of polling at reply time. A listener would have to reach into the flow to stop it, and the flow has no such hook. Checking the signal at the two points where this class hands control onward does the job without it.

`classifyFields` gains a `CancellationSignal` parameter. It is private, so no caller outside this class is affected. A null signal means the request cannot be cancelled. In that case the wrapper returns the flow itself, unwrapped, so the null path is exactly today's behaviour. `onSaveRequest` passes null, because a save request comes with no cancellation signal. The flow for a save stays exactly as it is.

The synchronous branch, where neither the service's own `methodChannel` nor `MainActivity.sharedChannel` is set, also goes through the wrapped flow. A request cancelled between the early check and that branch is then dropped too. In practice that gap is tiny, but using the wrapped flow in both branches keeps them consistent and costs nothing.

The early return for a screen with no text field stays as it is. It answers `callback.onSuccess(null)` at once and never involves the Dart side. It now sits after the cancellation check, so a cancelled request with no text fields no longer gets that null answer either. That is consistent: a cancelled request gets no answer at all. The platform does not expect a callback once it has cancelled, so not calling one is the right outcome rather than an omission.

Take the first example: the test helpers call `onFillRequest` with a null cancellation signal and a structure with text fields. Under the present lines the fields are described, the flow is built, and the channel is asked or the flow gets null. Under the new lines `isCanceled(null)` is false and `unlessCanceled(null, flow)` returns the same flow object. The reply reaches it unchanged, so those tests get exactly what they get today.

Now take a signal that is cancelled after the `classifyFields` call has gone out, before the Dart side answers. Today the answer, say a Map of field roles, reaches the flow, which goes on to build and deliver a fill response. With the change, the wrapper sees `isCanceled()` true when the adapter invokes it. The Map is dropped and the fill callback is never called. With a signal already cancelled on entry, today the structure is walked and the channel is asked. With the change, `onFillRequest` returns before `lastStructure` is even called.

The file's header comment describes the flow of a fill request and should mention that cancelled requests are dropped. The comment on `classifyFields` needs to say what a null signal means.

A test should pin down three cases. A fill request whose signal is cancelled before the call receives no callback and causes no `classifyFields` call. A signal cancelled between the call and the reply keeps the reply from reaching the flow, so the fill callback stays uncalled. A null signal and an uncancelled signal both still produce today's response. Building a real `CancellationSignal` and calling `cancel()` on it at the chosen moment is enough for that.

@@ -4,7 +4,9 @@
  * The reply, or null when there is no channel, goes to an AutofillFlow. That flow is built with
  * the nodes, their indexes, the request's callback and the activity's package name as the account
  * key. onCreate binds the service's own channel; when that field is null,
- * MainActivity.sharedChannel is used instead.
+ * MainActivity.sharedChannel is used instead. A fill request that the system cancels is dropped:
+ * a request cancelled on arrival is not read or sent to the Dart side, and a reply that comes back
+ * after cancellation does not reach the flow, so no callback answers an abandoned request.
  */
 package uno.dudou;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -50,6 +53,10 @@
 
     @Override
     public void onFillRequest(FillRequest request, CancellationSignal cancellationSignal, FillCallback callback) {
+        // The system no longer wants a response, so the request is neither read nor answered.
+        if (isCanceled(cancellationSignal)) {
+            return;
+        }
         // Only the last fill context, the current screen, is read.
         AssistStructure structure = lastStructure(request.getFillContexts());
         ArrayList nodes = FieldClassifier.textNodes(structure);
@@ -66,7 +73,8 @@
         String key = structure.getActivityComponent().getPackageName();
         // The constructor's argument order tells a fill from a save: here the callback comes
         // before the service, while in a save the key does and the save callback is last.
-        classifyFields(fields, new AutofillFlow(structure, nodeIndexes, nodes, callback, this, key));
+        classifyFields(fields, cancellationSignal,
+                new AutofillFlow(structure, nodeIndexes, nodes, callback, this, key));
     }
 
     @Override
@@ -76,7 +84,8 @@
         ArrayList nodeIndexes = new ArrayList();
         List fields = describeFields(nodes, nodeIndexes);
         String key = structure.getActivityComponent().getPackageName();
-        classifyFields(fields, new AutofillFlow(structure, nodeIndexes, nodes, key, this, callback));
+        // A save request carries no cancellation signal.
+        classifyFields(fields, null, new AutofillFlow(structure, nodeIndexes, nodes, key, this, callback));
     }
 
     private static AssistStructure lastStructure(List<FillContext> contexts) {
@@ -104,17 +113,40 @@
         return fields;
     }
 
-    private void classifyFields(List fields, Function1 flow) {
+    // A null cancellationSignal means the request cannot be cancelled and the flow gets every reply.
+    private void classifyFields(List fields, CancellationSignal cancellationSignal, Function1 flow) {
+        Function1 guarded = unlessCanceled(cancellationSignal, flow);
         MethodChannel channel = this.methodChannel;
         if (channel == null) {
             channel = MainActivity.sharedChannel;
         }
         if (channel == null) {
             // No Dart side to ask: the flow uses the heuristic fields.
-            flow.invoke(null);
+            guarded.invoke(null);
         } else {
             // Kind 0 passes the reply on only if it is a Map, else null.
-            channel.invokeMethod("classifyFields", fields, new MethodResultAdapter(flow, 0));
+            channel.invokeMethod("classifyFields", fields, new MethodResultAdapter(guarded, 0));
         }
     }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    // Drops a reply that arrives after the system cancelled the request, so the flow never answers
+    // a request that is no longer wanted. Without a signal the flow itself is returned.
+    private static Function1 unlessCanceled(final CancellationSignal cancellationSignal, final Function1 flow) {
+        if (cancellationSignal == null) {
+            return flow;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object reply) {
+                if (cancellationSignal.isCanceled()) {
+                    return Unit.INSTANCE;
+                }
+                return flow.invoke(reply);
+            }
+        };
+    }
 }
